The plot test checks only that each curve passes through its label's height. It never checks that the label marks the curve's highest point. A label drawn at a shoulder or on a side of the curve would still pass. Each curve should also never rise above its label.

Today eachCurvePeaksAtItsLabel interpolates each drawn series at the label's x (TXred, or TX[i] for the family curves). It then compares that height with the label's y (TYred, or TY[i]) within one part in 10^4. The comment says each label sits at its curve's peak, but nothing tests the peak part. A label placed anywhere on the curve, such as on the rising side, passes as long as the curve goes through it.

The missing half is that no sample of the series lies above the label. I want a small helper beside valueAt that returns the highest y among a series' samples. The test then asserts that this maximum is at most the label's y, with the same 1e-4 relative tolerance the height check uses. I could instead look for the sample index with the largest y and compare its x with TX. But the samples are spaced by the x-axis range, so the nearest sample can sit a whole step away from the true peak, and any x tolerance would be arbitrary. An upper bound on y needs no such choice. A sampled curve cannot exceed its true maximum, so this check is exact up to rounding. It also holds when the peak lies outside the plotted range: the samples then stay below TY, which is still consistent.

Edge cases: if a series contains NaN, Math.max turns the running maximum into NaN, and the assertTrue comparison fails instead of passing silently. I start from negative infinity, so an empty series passes this check and is left for the valueAt check to fail. Radiances are positive, so multiplying TY by 1 + 1e-4 does loosen the bound and does not tighten it. The comment above the checks needs to say that the label's y is also a ceiling.

For example, take a curve whose label is at y = 2.0 and whose interpolated height at TX is 2.0, but which has a sample of 2.5 elsewhere. The present test passes it. The new test fails it, because 2.5 exceeds 2.0002. For a correct curve whose highest sample is 1.9998 next to a label at 2.0, both checks pass.

@@ -41,16 +41,27 @@
     return Double.NaN;
   }
 
+  /** The highest sample of a series; NaN if any sample is NaN, which fails any comparison. */
+  private static double maxOf(XYDataset data, int series) {
+    double max = Double.NEGATIVE_INFINITY;
+    for (int i = 0; i < data.getItemCount(series); i++) {
+      max = Math.max(max, data.getYValue(series, i));
+    }
+    return max;
+  }
+
   @Test
   public void eachCurvePeaksAtItsLabel() {
     XYDataset data = plot.getDataset();
     assertEquals(1 + model.n, data.getSeriesCount());
     assertEquals(model.np, data.getItemCount(0));
     // Each label sits at its curve's peak, so the curve's height there must match the label's y
-    // within one part in 10^4.
+    // within one part in 10^4, and no sample of the curve may rise above that y by more.
     assertEquals(model.TYred, valueAt(data, 0, model.TXred), model.TYred * 1e-4);
+    assertTrue(maxOf(data, 0) <= model.TYred * (1 + 1e-4));
     for (int i = 0; i < model.n; i++) {
       assertEquals(model.TY[i], valueAt(data, 1 + i, model.TX[i]), model.TY[i] * 1e-4);
+      assertTrue(maxOf(data, 1 + i) <= model.TY[i] * (1 + 1e-4));
     }
     assertEquals(1 + model.nTshow, plot.getAnnotations().size());
   }
